The project type's Matching default is applied whenever the type is read, so callers cannot tell a record that never stored a type from one that explicitly stored Matching. They need a way to check for a stored type without triggering the default.

The projectType field is null on a fresh instance and on a stored record that lacks the ProjectType property. getProjectType replaces that null with ProjectType.Matching and writes it back into the field. setProjectType also turns a null argument into Matching. As a result, asking for the type is the only way to learn it, and asking fills in the default. A caller that wants to handle records saved before the property existed has no way to detect that case. After the first read, the entity looks as if Matching had always been stored.

I considered making the getter side-effect free. However, the current behaviour is documented on the getter, and code that persists the entity after reading it probably relies on the field being filled in. Changing the getter would alter what gets written back. A separate read-only check leaves every existing path as it is. It also fits the bean style of the class: one boolean method, named with neither the is prefix of the existing is-methods nor a get prefix. That keeps it from looking like a new persisted property to anything that maps getters.

The edge cases follow directly from the two existing methods. On a fresh entity, hasProjectType returns false. Once getProjectType is called, it returns Matching and hasProjectType returns true, because the getter wrote the default back. After setProjectType(null), the field holds Matching, so the check also returns true. The setter's "never null" promise still holds. Callers that need the distinction must therefore ask before the first getProjectType call, and the method's comment has to say so. The field comment currently says only that the getter and setter turn null into Matching, so it should also point to the new check.

A test should pin down this sequence. On a new SmartDQProjectEntity, hasProjectType() is false. Calling getProjectType() still returns Matching, exactly as the existing test expects, and afterwards hasProjectType() is true. A second entity given setProjectType(ProjectType.Consolidation) reports true and reads back Consolidation. Nothing about the stored properties changes, so the round-trip assertions on name, type and state are unaffected.

@@ -43,7 +43,8 @@
   
   /**
    * A fresh instance leaves this null, and so does a stored record without the property; the
-   * getter and setter below both turn null into Matching.
+   * getter and setter below both turn null into Matching. hasProjectType reports whether a type
+   * is held without filling in that default.
    */
   @Property(name = "ProjectType")
   private ProjectType projectType;
@@ -270,6 +271,15 @@
   }
 
   /**
+   * Reports whether a project type is held, without applying the Matching default. This is false
+   * for a fresh instance or a stored record without the property, until getProjectType or
+   * setProjectType fills the field in, so callers that need the distinction must ask first.
+   */
+  public boolean hasProjectType() {
+    return projectType != null;
+  }
+
+  /**
    * A null argument is stored as Matching, so after this call the field is never null.
    */
   public void setProjectType(ProjectType projectType) {
